Paging in the common-drug list misbehaves. Every reply replaces the list's adapter, so loading another page or adding a drug throws the doctor back to the top. The load-more footer stops before the data arrives. Load-more stays on after the last page, so further pulls keep asking for empty pages. A slow reply for an older page can land after a reset to page 0 and leave a gap in the list.

The list should stay where the doctor scrolled it, and load-more should switch off once a short page shows the end. Overlapping loads should never mix rows from different requests.

Today each page reply goes through setUsedData, and RefreshDruglist does the same after an add or remove. Both build a new UsedMedAdapter over UsedResults and hand it to the list view again. Giving a list view a new adapter sends it back to the top. So after the doctor scrolls to the bottom and pulls for the next page, the new rows are appended but the view jumps to row one. Marking a drug as joined deep in the list does the same. The adapter already shares the backing list UsedResults, which page 0 clears and later pages extend, so a fresh adapter is not needed.

I keep one adapter for the life of the fragment and notify it. setUsedData creates and binds an adapter only when none exists yet. That happens if setUserVisibleHint starts a request before onLazyInitView has built the adapter. In every other case it calls notifyDataSetChanged. RefreshDruglist still sets the joined flag on the row at addDrugIndex and then calls setUsedData instead of binding an adapter itself. That also means it no longer dereferences xlv_usedmedicine without checking for null. I change the field comment on UsedResultAdapter, the class header and the RefreshDruglist doc to match, because all three describe the adapter as rebuilt.

I also considered keeping the rebuild and restoring the scroll position afterwards, by saving the first visible position and selecting it again. That keeps the awkwardness and adds a second step to go wrong. Since every adapter is built over the same list anyway, notifying the existing one is the plain fix.

The load-more footer has a similar problem. onLoadMore advances page_index and starts the request, then calls stopLoadMore and notifyDataSetChanged at once. The footer therefore stops before anything has arrived, and the notify runs on data that has not changed yet. Now onLoadMore only advances the page and starts the request. A small finishLoading helper clears the loading state and stops the footer, checking xlv_usedmedicine for null first. The reply or failure of the current request calls it.

Nothing stops two page requests from overlapping. A second load-more while one is in flight would advance page_index again and ask for the next page before the previous one has appended its rows. I add an isLoading flag. It is set when a request starts and cleared in finishLoading, and onLoadMore returns early while it is set. The footer keeps spinning meanwhile, which is correct, because the request in flight will stop it.

The harder overlap is a reset. setUserVisibleHint sets page_index to 0 and requests again, and it must go ahead even while a later page is still loading. Suppose page 2 is in flight, the doctor switches tabs and comes back, and the reply for page 0 arrives first. It clears UsedResults and fills rows 0 to 19. Then the page 2 reply arrives. Its captured mpage_index is 2, not 0, so the present code appends rows 40 to 59 straight after row 19. The list then shows 40 rows with a hole in the middle, and a stale addDrugIndex could point into rows the doctor never saw in that order.

The existing onError already tries to spot stale replies by comparing page_index with mpage_index. A page number cannot tell requests apart. Page 1 could be in flight when a reset to 0 happens, and a new load-more could then ask for page 1 again. The old page 1 reply would then match and be treated as current.

So each call to getUsedMedicinedata takes a number from a growing requestSerial counter and captures it. A reply counts as current only if its number is still the latest. A stale successful reply is dropped entirely: list, page, loading state and bottom totals. The newer request brings fresher totals anyway.

A stale failure, or a stale refusal from the server, still shows its toast as before. It does not touch page_index or the loading state, because those belong to the newer request. For a current failure the step-back becomes a plain check on mpage_index > 0. When the request is the latest, nothing else has changed page_index since it started, so the old equality test is already implied. The onError comment is rewritten to say so.

While reading the reply path I found one more gap. A server refusal, where code is not 0 or data is missing, shows the message but leaves page_index advanced. The next load-more then skips that page for good. A refused later page now steps back the same way a failed one does. That way page 2 refused means the next pull asks for page 2 again, not page 3.

The end of the list is never detected. setPullLoadEnable(true) is set once and never revoked. Take a server with 27 drugs. Page 0 returns 20 rows and page 1 returns 7. Today the footer stays live, and the next pull asks for offset 40 and gets nothing. page_index stays at 2, so the pull after that asks for offset 60, and so on for every pull. With the change, the page 1 reply has 7 rows, which is fewer than mpageCount of 20, so load-more turns off. A reset that brings back a full first page of 20 rows turns it on again. If the total is an exact multiple of 20, the last full page leaves load-more on, and the next pull gets 0 rows and turns it off. That costs one empty request, the best available without a total count in the reply. mpageCount becomes final so the callback can read it.

On the edges: a reply whose getDataParse yields null still calls finishLoading through the current check at the top, so the footer never hangs. setUsedData still runs when a first page comes back empty, so a cleared list shows as empty. The toast texts and the data sent to the server do not change, and RefreshDruglist keeps its signature and its use of addDrugIndex. A caller will notice only that the list keeps its position, that the footer spins until data arrives, and that load-more disappears at the end.

A test should cover five things. After page 0 returns 20 rows and page 1 returns 7, the adapter instance is still the same and load-more is disabled. A page 2 reply that arrives after a reset's page 0 reply leaves UsedResults at the page 0 rows. A second onLoadMore while a page is loading leaves page_index unchanged. A refused page 2 sets page_index back to 1. RefreshDruglist flips the flag without replacing the adapter.

@@ -2,7 +2,9 @@
  * Shows the doctor a paged list of commonly used drugs for the current prescription and lets them
  * open a drug's detail screen, read its tax-dues text, or add or remove it through a usage popup.
  * Pages are fetched with the illness names and IDs from shared preferences, and each reply's rows
- * are stored in UsedResults and bound through a new UsedMedAdapter. The static fields of
+ * are stored in UsedResults and shown through the one UsedMedAdapter, which is notified rather
+ * than replaced; a page shorter than the page size turns load-more off, and a reply to a request
+ * that a newer one has superseded is dropped. The static fields of
  * PrescriptionBottomInfo carry state between steps: an item click stores the row index, price and
  * spec id, and the popup's OK handler reads the spec id and dosage fields from there. Successful
  * replies write the prescription totals back to PrescriptionBottomInfo and refresh the bottom bar
@@ -60,8 +62,8 @@
      */
     public XListView xlv_usedmedicine;
     /**
-     * Replaced by a new instance whenever the list is rebound (setUsedData, RefreshDruglist), so a
-     * reference to an older adapter goes stale.
+     * Created once in onLazyInitView (or by the first reply if that comes earlier) and kept;
+     * setUsedData and RefreshDruglist only notify it, so the list keeps its scroll position.
      */
     UsedMedAdapter UsedResultAdapter;
 
@@ -71,6 +73,16 @@
      */
     private int page_index = 0; //当前请求的页码
     private int pageCount = 20; //当前请求的条数
+    /**
+     * True from the start of a page request until its reply or failure arrives; onLoadMore asks
+     * for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is dropped, so a slow older page cannot land after a reset to page 0.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filled from intent extras in onLazyInitView, then overwritten from shared preferences on
@@ -308,19 +320,24 @@
     }
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. stopLoadMore and notifyDataSetChanged run right
-        // away, while the reply arrives later and rebinds through setUsedData.
+        // Ignored while a page request is still in flight; that request's reply or failure stops
+        // the footer itself.
+        if (isLoading) {
+            return;
+        }
+        // The page is advanced before the request. The footer keeps loading until the reply or
+        // failure arrives and finishLoading stops it.
         page_index++;
         getUsedMedicinedata();
-        xlv_usedmedicine.stopLoadMore();
-        UsedResultAdapter.notifyDataSetChanged();
     }
 
     public void getUsedMedicinedata() {
         // Captured so the callbacks know which page they answer, because page_index can change
         // before the reply arrives.
         final int mpage_index = page_index;
-        int mpageCount = pageCount;
+        final int mpageCount = pageCount;
+        final int mRequestSerial = ++requestSerial;
+        isLoading = true;
         illness = SharePreferenceUtils.getString(_mActivity, "PRE_ILLNESSARR", "");
         illnessID = SharePreferenceUtils.getString(_mActivity, "PRE_ILLNESSIDARR", "");
         // With page 1 and 20 rows per page, the offset argument is "20" and the count argument is
@@ -330,9 +347,18 @@
 
                     @Override
                     public void onResponse(BaseResponseBean<UsedMedicineBean> response, int id) {
+                        // Only the latest request may change the list, the page or the loading
+                        // state; an older reply that arrives late is dropped.
+                        boolean isCurrent = mRequestSerial == requestSerial;
+                        if (isCurrent) {
+                            finishLoading();
+                        }
                         // Success means code 0 with data present. Any other reply shows the server
                         // message and leaves the list unchanged.
                         if (response.getCode() == 0 && response.getData() != null) {
+                            if (!isCurrent) {
+                                return;
+                            }
                             UsedMedicineBean medicineBean = response.getDataParse(UsedMedicineBean.class);
                             if (medicineBean != null) {
                                 // These totals feed the prescription bottom bar and the next-step
@@ -359,11 +385,23 @@
                                 if (mtempUsedResults != null && UsedResults != null) {
                                     UsedResults.addAll(mtempUsedResults);
                                 }
-                                // Rebinds even when the reply had no rows, so a cleared first page
-                                // shows as empty.
+                                // A page shorter than the page size is the last one, so load-more
+                                // is turned off; a full page, including a fresh first page after a
+                                // reset, turns it back on.
+                                int receivedCount = mtempUsedResults != null ? mtempUsedResults.size() : 0;
+                                if (xlv_usedmedicine != null) {
+                                    xlv_usedmedicine.setPullLoadEnable(receivedCount >= mpageCount);
+                                }
+                                // Refreshes even when the reply had no rows, so a cleared first
+                                // page shows as empty.
                                 setUsedData();
                             }
                         } else {
+                            // A refused later page steps back like a failed one, so the next
+                            // load-more asks for the same page again.
+                            if (isCurrent && mpage_index > 0) {
+                                page_index--;
+                            }
                             showToast(response.getMsg());
 
                         }
@@ -371,12 +409,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps back only if a later page failed and no newer request has changed
-                        // page_index. For example, if page 2 fails while page_index is still 2, it
-                        // returns to 1 so the next load-more asks for page 2 again. If a reset to
-                        // 0 happened in between, page_index is left alone.
-                        if (mpage_index > 0 && page_index == mpage_index) {
-                            page_index--;
+                        // A failure of the latest request ends the loading state, and if it was a
+                        // later page it steps back: if page 2 fails, page_index returns to 1 so the
+                        // next load-more asks for page 2 again. A failure of a request that a newer
+                        // one has superseded leaves page_index and the loading state alone.
+                        if (mRequestSerial == requestSerial) {
+                            finishLoading();
+                            if (mpage_index > 0) {
+                                page_index--;
+                            }
                         }
                         showToast("网络连接失败，请稍后重试");
                     }
@@ -384,11 +425,27 @@
     }
 
     private void setUsedData() {
-        // A fresh adapter over the same list, with this fragment as its add-button listener again.
-        UsedResultAdapter = new UsedMedAdapter(_mActivity, UsedResults);
-        UsedResultAdapter.setAddbtnClickListener(this);
+        // The adapter is normally built in onLazyInitView; it is created here only if a reply comes
+        // first. After that the same adapter over UsedResults is notified, so appending a page or
+        // flipping a joined flag keeps the list where the user scrolled it.
+        if (UsedResultAdapter == null) {
+            UsedResultAdapter = new UsedMedAdapter(_mActivity, UsedResults);
+            UsedResultAdapter.setAddbtnClickListener(this);
+            if (xlv_usedmedicine != null) {
+                xlv_usedmedicine.setAdapter(UsedResultAdapter);
+            }
+        } else {
+            UsedResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of the latest page request and stops the load-more footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (xlv_usedmedicine != null) {
-            xlv_usedmedicine.setAdapter(UsedResultAdapter);
+            xlv_usedmedicine.stopLoadMore();
         }
     }
 
@@ -606,14 +663,12 @@
     }
 
     /**
-     * Sets the joined flag (1 or 0) on the row at addDrugIndex and rebinds the list. The index
-     * must still be inside UsedResults, and a reload between the click and the reply can change
-     * which row sits at it.
+     * Sets the joined flag (1 or 0) on the row at addDrugIndex and refreshes the list in place.
+     * The index must still be inside UsedResults, and a reload between the click and the reply can
+     * change which row sits at it.
      */
     public void RefreshDruglist(int isjoin) {
         UsedResults.get(PrescriptionBottomInfo.addDrugIndex).setIsjoinrp(isjoin);
-        UsedResultAdapter = new UsedMedAdapter(_mActivity, UsedResults);
-        UsedResultAdapter.setAddbtnClickListener(this);
-        xlv_usedmedicine.setAdapter(UsedResultAdapter);
+        setUsedData();
     }
 }
